This screen answers the same question, "which source do we use?", in several separate places. The question covers the transaction item, the provider and the listener. The title, the product code sent with the vend, and the analytics product and customer number each repeat that precedence by hand. The review rows are built twice in two nearly identical branches. The success and failure tracking events are four near-copies of one builder, and the four row helpers differ only in their ids.

Any new field or source has to be edited in many places that can drift apart. Rework this part so each rule is stated once. The screen, the request and the tracked events must stay exactly as they are.

The fragment can be built from three factories. Each leaves a different combination of transactionItemforFP, provider and listener set. Several places resolve the same precedence from these: transaction item first, then provider, then the listener's selected provider. The action bar title in onCreateView does it with three setTitle calls. loadInBackground does it again for the productCode parameter. TrackonSuccess and TrackonFailure do it a third and fourth time. They split on transactionItemforFP and then use a provider-or-listener ternary for the product name.

The rules for the customer number are also duplicated. The transaction item's msisdn wins for the row and for dimension 1, and finepayment's msisdn is used otherwise. The same pattern repeats for the notice number row and the three fee rows.

onCreateView carries two branches of about thirty lines each. They add the same rows in the same order and run the same payment-allowed visibility check. They differ in only a handful of values. One difference is that the not-allowed message is set only when there is no transaction item. Another is that the amount prefill comes from the transaction item's amount instead of the amount due. Because the visibility check is copied, a future change to what "payment not allowed" means would have to be made twice.

The two tracking methods are worse. Each has two branches, so there are four copies of the category, action, label and dimension chain, plus the province check. The only real differences are the action string and dimension 2. The four addTextView_container helpers are copies too, differing only in layout id, label id, value id and container.

I want each rule to live in exactly one place. The source precedence goes into three small private resolvers: resolveProductName, resolveProductCode and resolveCustomerNumber. The title, the request and the analytics all call these. I prefix the names with "resolve" instead of "get" so they cannot collide with anything a fragment base class might declare.

The tracking collapses into one builder that takes the action and returns the EventBuilder with the shared dimensions and the optional province. A tiny sender fetches the Tracker and sends. TrackonSuccess just sends the "Success" event. TrackonFailure builds a "Fail" event, adds dimension 2 with the error message, and sends it.

Both public method names and signatures stay. updateUI calls them, and other code may too. I considered passing the error message into the shared builder and skipping dimension 2 when it is null. That would change what is sent when the server's response message is null. Today TrackonFailure always sets dimension 2, even to null. So dimension 2 stays the caller's job and is always set on the failure path. Dimensions are keyed by index in the builder, so setting dimension 2 after the others produces the same hit.

For the rows, I keep the four addTextView_container names, because they read well at the call sites. Each becomes a one-line delegation to a single addReviewRow that takes the container, the layout and the two view ids. addReviewRow keeps the null skip, the attachToRoot false inflation and the explicit addView.

In onCreateView, a local boolean fromTransaction replaces the outer if/else. Rows are added once, picking each differing value from the transaction item or finepayment. I deliberately avoid ternaries that mix the fee getters of the two classes. I do not know their exact types. If one side were a Double and the other an Integer, a conditional expression would unbox both and could throw on null.

Instead, a formatRand helper takes an Object and returns null for null, or "R" plus the value otherwise. Each side of a choice is formatted on its own before the ternary picks between two Strings. "R" concatenated with an Object gives the same text as the current "R" plus the getter, because both go through String.valueOf. Returning null keeps the existing rule that a missing value produces no row, since the row helper skips nulls. Amount Due goes through formatRand as well, which replaces its explicit null check with the same effect.

The notice number row and the customer number row compare Strings on both sides, because they are already passed to String parameters, so a plain choice is safe there. The order of the rows stays the same as in both current branches. Notice number goes in container 1. Owner, customer and vehicle go in container 2. The three offence rows go in container 3. Amount due, amount paid, payment fees and convenience fees go in container 4.

The payment-allowed check becomes a single condition. When isPaymentAllowed is non-null and equals "false" ignoring case, the allowed layout is hidden. In every other case, including null, the not-allowed layout is hidden. That matches the nested ifs in both branches.

The not-allowed message stays gated to the case without a transaction item. It is set before the visibility change, as in the current else branch. The prefill keeps its odd rule: it happens only when finepayment has an amount due. With a transaction item it uses transactionItemforFP.getAmount(), and otherwise finepayment.getAmountDue(). I keep it as an explicit if/else, so the setText overload chosen for each getter stays exactly what it is now.

Some things deliberately stay as they are. The notice number and msisdn sent in loadInBackground still come from finepayment even when a transaction item exists. The tracked notice number is also always finepayment's, with the "NoticeNumber:" prefix. Only the product code in the request moves to the resolver. The precedence comment moves onto the resolvers.

Here are two worked cases. Take the transaction-item factory with a transaction item whose amountPaid is "20" and productName is "Fines". Today the row reads "Amount Paid" with value "R20", the title is "Fines", and dimension 17 is "Fines". After the rework, formatRand gives "R20" and resolveProductName returns "Fines" for both the title and the dimension. Dimension 8 is absent in both versions because listener is null.

Now take the listener factory with no provider and a null convenience fee. Today the convenience row is skipped and the product code is listener.getSelectedProvider().getProductCode(). After the rework, formatRand returns null, so the row is skipped, and resolveProductCode falls through to the same listener call.

A test should cover each factory and check several things. The title must match. The productCode parameter must match. The rows must appear in order, and fee rows must be absent exactly when the values are null. The allowed and not-allowed layouts must be toggled correctly for "FALSE", "true" and null. For both the success and failure events, the dimension maps must be identical before and after, including dimension 2 being present on failure even when the message is null.

@@ -176,16 +176,9 @@
 
 		// Kept in a field because the confirm listener reads the balance from it.
 		pref = new Prefs(getActivity());
-		// Picks the title source in the same order that loadInBackground uses for the product
-		// code.
+		// The title uses the same source precedence as the product code and the analytics product.
 		if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-			if (this.transactionItemforFP != null) {
-				((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(transactionItemforFP.getProductName());
-			}else if (provider != null) {
-				((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(provider.getProductName());
-			}else{
-				((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(listener.getSelectedProvider().getProductName());
-			}
+			((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(resolveProductName());
 		}
 		amount = view.findViewById(R.id.btn_confirm_from_prereview);
 		btnConfirm = view.findViewById(R.id.btn_confirm_from_unpaid);
@@ -197,75 +190,43 @@
 
 		// With a transaction item, the notice number, customer number, amount paid and fees come
 		// from it, while owner, vehicle, offence and amount due still come from finepayment.
-		if(this.transactionItemforFP != null){
-
-			addTextView_container1("Notice Number", transactionItemforFP.getNoticeNumber());
-			addTextView_container2("Owner ID Number", finepayment.getOwnerIdNumber());
-			addTextView_container2("Customer Number", transactionItemforFP.getMsisdn());
-			addTextView_container2("Vehicle Registration Number", finepayment.getVehicleRegNumber());
-			addTextView_container3("Offence Description", finepayment.getOffenceDescription());
-			addTextView_container3("Offence Location", finepayment.getOffenceLocation());
-			addTextView_container3("Offence DateTime", finepayment.getOffenceDateTime());
-			if(finepayment.getAmountDue() != null)
-				addTextView_container4("Amount Due", "R"+finepayment.getAmountDue());
-			if(transactionItemforFP.getAmountPaid() != null)
-				addTextView_container4("Amount Paid", "R"+transactionItemforFP.getAmountPaid());
-			if(transactionItemforFP.getPaymentFees() != null)
-				addTextView_container4("Payment Fees", "R" + transactionItemforFP.getPaymentFees());
-			if(transactionItemforFP.getConvenienceFees() != null)
-				addTextView_container4("Convenience Fees", "R" + transactionItemforFP.getConvenienceFees());
-			// isPaymentAllowed is a string: "false" in any case (for example "FALSE") hides the
-			// allowed layout; any other value, or null, hides the not-allowed layout.
-			if(finepayment.isPaymentAllowed() != null){
-				if (finepayment.isPaymentAllowed().equalsIgnoreCase("false")) {
-					paymentAllowedLayout.setVisibility(View.GONE);
-				} else {
-					paymentNotAllowedLayout.setVisibility(View.GONE);
-				}
-			}
-			else{
-				paymentNotAllowedLayout.setVisibility(View.GONE);
-			}
-			// The prefill is the transaction item's amount, but it only happens when finepayment
-			// has an amount due.
-			if(finepayment.getAmountDue() != null) {
+		boolean fromTransaction = this.transactionItemforFP != null;
+
+		addTextView_container1("Notice Number", fromTransaction ? transactionItemforFP.getNoticeNumber() : finepayment.getNoticeNumber());
+		addTextView_container2("Owner ID Number", finepayment.getOwnerIdNumber());
+		addTextView_container2("Customer Number", resolveCustomerNumber());
+		addTextView_container2("Vehicle Registration Number", finepayment.getVehicleRegNumber());
+		addTextView_container3("Offence Description", finepayment.getOffenceDescription());
+		addTextView_container3("Offence Location", finepayment.getOffenceLocation());
+		addTextView_container3("Offence DateTime", finepayment.getOffenceDateTime());
+		// Each side is formatted separately so a missing value stays null and its row is skipped.
+		addTextView_container4("Amount Due", formatRand(finepayment.getAmountDue()));
+		addTextView_container4("Amount Paid", fromTransaction
+				? formatRand(transactionItemforFP.getAmountPaid()) : formatRand(finepayment.getAmountPaid()));
+		addTextView_container4("Payment Fees", fromTransaction
+				? formatRand(transactionItemforFP.getPaymentFees()) : formatRand(finepayment.getPaymentFees()));
+		addTextView_container4("Convenience Fees", fromTransaction
+				? formatRand(transactionItemforFP.getConvenienceFees()) : formatRand(finepayment.getConvenienceFee()));
+
+		// The not-allowed message text is filled only when there is no transaction item.
+		if (!fromTransaction) {
+			paymentNotAllowed.setText(finepayment.getPaymentNotAllowedMessage());
+		}
+
+		// isPaymentAllowed is a string: "false" in any case (for example "FALSE") hides the
+		// allowed layout; any other value, or null, hides the not-allowed layout.
+		if (finepayment.isPaymentAllowed() != null && finepayment.isPaymentAllowed().equalsIgnoreCase("false")) {
+			paymentAllowedLayout.setVisibility(View.GONE);
+		} else {
+			paymentNotAllowedLayout.setVisibility(View.GONE);
+		}
+
+		// The prefill only happens when finepayment has an amount due; with a transaction item it
+		// is the transaction item's amount.
+		if (finepayment.getAmountDue() != null) {
+			if (fromTransaction) {
 				amount.setText(transactionItemforFP.getAmount());
-			}
-		}
-
-		else {
-
-			addTextView_container1("Notice Number", finepayment.getNoticeNumber());
-			addTextView_container2("Owner ID Number", finepayment.getOwnerIdNumber());
-			addTextView_container2("Customer Number", finepayment.getMsisdn());
-			addTextView_container2("Vehicle Registration Number", finepayment.getVehicleRegNumber());
-			addTextView_container3("Offence Description", finepayment.getOffenceDescription());
-			addTextView_container3("Offence Location", finepayment.getOffenceLocation());
-			addTextView_container3("Offence DateTime", finepayment.getOffenceDateTime());
-			if (finepayment.getAmountDue() != null)
-				addTextView_container4("Amount Due", "R" + finepayment.getAmountDue());
-			if (finepayment.getAmountPaid() != null)
-				addTextView_container4("Amount Paid", "R" + finepayment.getAmountPaid());
-			if (finepayment.getPaymentFees() != null)
-				addTextView_container4("Payment Fees", "R" + finepayment.getPaymentFees());
-			if (finepayment.getConvenienceFee() != null)
-				addTextView_container4("Convenience Fees", "R" + finepayment.getConvenienceFee());
-
-			// The not-allowed message text is filled only on this path.
-			paymentNotAllowed.setText(finepayment.getPaymentNotAllowedMessage());
-
-			if(finepayment.isPaymentAllowed() != null){
-				if (finepayment.isPaymentAllowed().equalsIgnoreCase("false")) {
-					paymentAllowedLayout.setVisibility(View.GONE);
-				} else {
-					paymentNotAllowedLayout.setVisibility(View.GONE);
-				}
-			}
-			else{
-				paymentNotAllowedLayout.setVisibility(View.GONE);
-			}
-
-			if(finepayment.getAmountDue() != null) {
+			} else {
 				amount.setText(finepayment.getAmountDue());
 			}
 		}
@@ -279,45 +240,72 @@
 	 * only in layout, ids and target container.
 	 */
 	private void addTextView_container1(String aLabel, String aValue) {
+		addReviewRow(reviewContainer1, R.layout.layout_bundle_review_item_1, R.id.review_label_1, R.id.review_value_1, aLabel, aValue);
+	}
+
+	private void addTextView_container2(String aLabel, String aValue) {
+		addReviewRow(reviewContainer2, R.layout.layout_bundle_review_item_2, R.id.review_label_2, R.id.review_value_2, aLabel, aValue);
+	}
+
+	private void addTextView_container3(String aLabel, String aValue) {
+		addReviewRow(reviewContainer3, R.layout.layout_bundle_review_item_3, R.id.review_label_3, R.id.review_value_3, aLabel, aValue);
+	}
+
+	private void addTextView_container4(String aLabel, String aValue) {
+		addReviewRow(reviewContainer4, R.layout.layout_bundle_review_item_4, R.id.review_label_4, R.id.review_value_4, aLabel, aValue);
+	}
+
+	private void addReviewRow(LinearLayout aContainer, int aLayoutId, int aLabelId, int aValueId, String aLabel, String aValue) {
 		if (aValue == null)
 			return;
 
 		// Inflated with attachToRoot false so the container's layout params apply, then added
 		// explicitly below.
-		View item = inflater.inflate(R.layout.layout_bundle_review_item_1, reviewContainer1, false);
-		((TextView) item.findViewById(R.id.review_label_1)).setText(aLabel);
-		((TextView) item.findViewById(R.id.review_value_1)).setText(aValue);
-		reviewContainer1.addView(item);
-	}
-
-	private void addTextView_container2(String aLabel, String aValue) {
-		if (aValue == null)
-			return;
-
-		View item = inflater.inflate(R.layout.layout_bundle_review_item_2, reviewContainer2, false);
-		((TextView) item.findViewById(R.id.review_label_2)).setText(aLabel);
-		((TextView) item.findViewById(R.id.review_value_2)).setText(aValue);
-		reviewContainer2.addView(item);
-	}
-
-	private void addTextView_container3(String aLabel, String aValue) {
-		if (aValue == null)
-			return;
-
-		View item = inflater.inflate(R.layout.layout_bundle_review_item_3, reviewContainer3, false);
-		((TextView) item.findViewById(R.id.review_label_3)).setText(aLabel);
-		((TextView) item.findViewById(R.id.review_value_3)).setText(aValue);
-		reviewContainer3.addView(item);
-	}
-
-	private void addTextView_container4(String aLabel, String aValue) {
-		if (aValue == null)
-			return;
-
-		View item = inflater.inflate(R.layout.layout_bundle_review_item_4, reviewContainer4, false);
-		((TextView) item.findViewById(R.id.review_label_4)).setText(aLabel);
-		((TextView) item.findViewById(R.id.review_value_4)).setText(aValue);
-		reviewContainer4.addView(item);
+		View item = inflater.inflate(aLayoutId, aContainer, false);
+		((TextView) item.findViewById(aLabelId)).setText(aLabel);
+		((TextView) item.findViewById(aValueId)).setText(aValue);
+		aContainer.addView(item);
+	}
+
+	/**
+	 * Prefixes a value with "R", for example "20" becomes "R20"; null stays null so the row is
+	 * skipped.
+	 */
+	private String formatRand(Object aValue) {
+		return aValue == null ? null : "R" + aValue;
+	}
+
+	/**
+	 * Product name for the title and analytics: transaction item, then provider, then the
+	 * listener's selected provider.
+	 */
+	private String resolveProductName() {
+		if (transactionItemforFP != null) {
+			return transactionItemforFP.getProductName();
+		} else if (provider != null) {
+			return provider.getProductName();
+		}
+		return listener.getSelectedProvider().getProductName();
+	}
+
+	/**
+	 * Product code sent with the vend, using the same precedence as the product name.
+	 */
+	private String resolveProductCode() {
+		if (transactionItemforFP != null) {
+			return transactionItemforFP.getProductCode();
+		} else if (provider != null) {
+			return provider.getProductCode();
+		}
+		return listener.getSelectedProvider().getProductCode();
+	}
+
+	/**
+	 * Customer number shown in the review rows and tracked as dimension 1: the transaction item's
+	 * msisdn when there is one, otherwise finepayment's.
+	 */
+	private String resolveCustomerNumber() {
+		return transactionItemforFP != null ? transactionItemforFP.getMsisdn() : finepayment.getMsisdn();
 	}
 
 	private View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -405,13 +393,7 @@
 			httpParams.put("msisdn", finepayment.getMsisdn());
 			// Same precedence as the title: transaction item, then provider, then the listener's
 			// selected provider.
-			if(transactionItemforFP != null){
-				httpParams.put("productCode", transactionItemforFP.getProductCode());
-			}else if (provider != null) {
-				httpParams.put("productCode", provider.getProductCode());
-			}else{
-				httpParams.put("productCode", listener.getSelectedProvider().getProductCode());
-			}
+			httpParams.put("productCode", resolveProductCode());
 
 			IxleVanRestClient client = new IxleVanRestClient("https://api.vendor.example/api/v1/vps/vend/finepayment");
 			String json;
@@ -531,101 +513,47 @@
 	 * product in 17, the notice number in 10 and the customer number in 1.
 	 */
 	public void TrackonSuccess() {
-		String prefix = "NoticeNumber:";
-		if(transactionItemforFP != null){
-			String product = transactionItemforFP.getProductName();
-			String mobileNumber = transactionItemforFP.getMsisdn();
-			// The notice number is prefixed, so "123" is tracked as "NoticeNumber:123".
-			String noticeNumber = prefix+finepayment.getNoticeNumber();
-
-			Tracker tracker = Helper.getTracker(getActivity().getApplication());
-			final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-			eventBuilder.setCategory(getResources().getString(R.string.ga_category_vps))
-					.setAction("Success")
-					.setLabel(new Prefs(getActivity()).getQAgentId())
-					.setCustomDimension(4, amount.getText().toString())
-					.setCustomDimension(17,product)
-					.setCustomDimension(10,noticeNumber)
-					.setCustomDimension(1,mobileNumber);
-			// The province dimension is added only when the first factory supplied a listener.
-			if (listener != null) {
-				eventBuilder.setCustomDimension(8,listener.getSelectedProvince().getProvince_name());
-			}
-
-			tracker.send(eventBuilder.build());
-		}else{
-			// Without a transaction item, the product name comes from the provider when set,
-			// otherwise from the listener's selected provider.
-			String product = provider != null ? provider.getProductName() : listener.getSelectedProvider().getProductName();
-			String mobileNumber = finepayment.getMsisdn();
-			String noticeNumber = prefix+finepayment.getNoticeNumber();
-
-			Tracker tracker = Helper.getTracker(getActivity().getApplication());
-			final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-			eventBuilder.setCategory(getResources().getString(R.string.ga_category_vps))
-					.setAction("Success")
-					.setLabel(new Prefs(getActivity()).getQAgentId())
-					.setCustomDimension(4, amount.getText().toString())
-					.setCustomDimension(17,product)
-					.setCustomDimension(10,noticeNumber)
-					.setCustomDimension(1,mobileNumber);
-			if (listener != null) {
-				eventBuilder.setCustomDimension(8,listener.getSelectedProvince().getProvince_name());
-			}
-
-			tracker.send(eventBuilder.build());
-		}
+		sendVendEvent(buildVendEvent("Success"));
 	}
 	/**
 	 * Builds the same event as TrackonSuccess but with action "Fail", and adds errorMsg as
 	 * dimension 2.
 	 */
 	public void TrackonFailure(String errorMsg) {
-		String prefix = "NoticeNumber:";
-		if(transactionItemforFP != null){
-			String product = transactionItemforFP.getProductName();
-			String mobileNumber = transactionItemforFP.getMsisdn();
-			String noticeNumber = prefix+this.finepayment.getNoticeNumber();
-
-			Tracker tracker = Helper.getTracker(getActivity().getApplication());
-			final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-			eventBuilder.setCategory(getResources().getString(R.string.ga_category_vps))
-					.setAction("Fail")
-					.setLabel(new Prefs(getActivity()).getQAgentId())
-					.setCustomDimension(4, amount.getText().toString())
-					.setCustomDimension(2, errorMsg)
-					.setCustomDimension(17,product)
-					.setCustomDimension(10,noticeNumber)
-					.setCustomDimension(1,mobileNumber);
-			if (listener != null) {
-				eventBuilder.setCustomDimension(8,listener.getSelectedProvince().getProvince_name());
-			}
-
-			tracker.send(eventBuilder.build());
-		}else{
-			// Uses the same product precedence as TrackonSuccess; the customer number comes from
-			// finepayment.
-			String product = provider != null ? provider.getProductName() : listener.getSelectedProvider().getProductName();
-			String mobileNumber = finepayment.getMsisdn();
-			String noticeNumber = prefix+this.finepayment.getNoticeNumber();
-
-			Tracker tracker = Helper.getTracker(getActivity().getApplication());
-			final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-			eventBuilder.setCategory(getResources().getString(R.string.ga_category_vps))
-					.setAction("Fail")
-					.setLabel(new Prefs(getActivity()).getQAgentId())
-					.setCustomDimension(2, errorMsg)
-					.setCustomDimension(4, amount.getText().toString())
-					.setCustomDimension(17,product)
-					.setCustomDimension(10,noticeNumber)
-					.setCustomDimension(1,mobileNumber);
-			if (listener != null) {
-				eventBuilder.setCustomDimension(8,listener.getSelectedProvince().getProvince_name());
-			}
-
-			tracker.send(eventBuilder.build());
-		}
-
+		HitBuilders.EventBuilder eventBuilder = buildVendEvent("Fail");
+		// Dimension 2 is always set on failure, even when the message is null.
+		eventBuilder.setCustomDimension(2, errorMsg);
+		sendVendEvent(eventBuilder);
+	}
+
+	/**
+	 * Builds the event shared by both outcomes: category, action, agent id label, and the amount,
+	 * product, notice number and customer number dimensions, plus the province when a listener is
+	 * set.
+	 */
+	private HitBuilders.EventBuilder buildVendEvent(String action) {
+		// The notice number is prefixed, so "123" is tracked as "NoticeNumber:123"; it always
+		// comes from finepayment.
+		String noticeNumber = "NoticeNumber:" + finepayment.getNoticeNumber();
+
+		final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+		eventBuilder.setCategory(getResources().getString(R.string.ga_category_vps))
+				.setAction(action)
+				.setLabel(new Prefs(getActivity()).getQAgentId())
+				.setCustomDimension(4, amount.getText().toString())
+				.setCustomDimension(17, resolveProductName())
+				.setCustomDimension(10, noticeNumber)
+				.setCustomDimension(1, resolveCustomerNumber());
+		// The province dimension is added only when the first factory supplied a listener.
+		if (listener != null) {
+			eventBuilder.setCustomDimension(8, listener.getSelectedProvince().getProvince_name());
+		}
+		return eventBuilder;
+	}
+
+	private void sendVendEvent(HitBuilders.EventBuilder eventBuilder) {
+		Tracker tracker = Helper.getTracker(getActivity().getApplication());
+		tracker.send(eventBuilder.build());
 	}
 
 
